When a .png is fetched again to fill the file cache, the read has no time limit, so one stalled server can hold up all image loading for that downloader. Let whoever creates the downloader choose connect and read timeouts, covering the cache copy too. Existing usage keeps its current behaviour.

Every processImage call for a downloader is queued on one worker thread, and for a URI that java.net.URL understands, the cache file is filled by `FileUtils.copyURLToFile(new URL(uri), file)`. That overload takes no timeouts, so a server that accepts the connection and then goes silent can keep the worker waiting indefinitely, with every later image stuck behind it. There is also no constructor through which an app can say how long it is willing to wait.

I want a second constructor that takes a connect and a read timeout in milliseconds. It hands them to BaseImageDownloader, whose three-argument constructor uses them for its own network requests, and keeps them for the cache copy, so both downloads of the same image obey one setting. Setting only the base class timeouts would miss the copy, which opens its own connection. Putting a limit on the Future instead would make the caller give up while the worker stayed blocked, so the queue would still not move. Commons IO already has a copyURLToFile overload with both timeouts; it dates from 2.0, so the bundled version should be checked.

Creating the downloader with only a Context leaves both new fields at 0, which URLConnection treats as no limit. An http .png whose server stalls therefore still waits as it does today. With 5000 and 20000, the same copy fails with a SocketTimeoutException after 5 seconds without a connection, or after 20 seconds in which no data arrives. The read timeout applies to each read, so a slow but steady download still completes. An assets URI still raises MalformedURLException and is copied from the given stream, where timeouts play no part.

A timeout is not a MalformedURLException, so `consumed` stays false and the given stream is still unread; the surrounding error handling can probably return it as for any failed copy, which is worth confirming. A test should use a local server that stalls on the second request and check that the call returns within the read timeout and that a following image still loads. Another should check that the Context-only constructor still caches a normal .png.

@@ -45,6 +45,28 @@
     private ExecutorService executor;
 
     /**
+     * Timeouts in milliseconds for reading an image again into the cache. 0 means no limit, and is
+     * what the constructor without timeouts leaves here.
+     */
+    private int copyConnectTimeout;
+    private int copyReadTimeout;
+
+    /**
+     * Constructor with timeouts, used for network requests and for the copy into the cache
+     *
+     * @param context           Application context
+     * @param connectTimeout    Connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout       Read timeout in milliseconds, 0 for no limit
+     */
+    public ApngImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        super(context, connectTimeout, readTimeout);
+        this.context = context;
+        this.copyConnectTimeout = connectTimeout;
+        this.copyReadTimeout = readTimeout;
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
      * Constructor
      *
      * @param context           Application context
@@ -195,7 +217,7 @@
                     // unread. Schemes that java.net.URL has no handler for throw
                     // MalformedURLException. Those fall back to copying the given stream, which
                     // uses it up.
-                    FileUtils.copyURLToFile(new URL(uri), file);
+                    FileUtils.copyURLToFile(new URL(uri), file, copyConnectTimeout, copyReadTimeout);
                 } catch (MalformedURLException e) {
                     consumed = true;
                     FileUtils.copyInputStreamToFile(inputStream, file);
